When timing fails before or after a request is served, the log shows the same bare "**ERROR** encountered while logging request." for both cases, with no exception, URI or session. The messages should say which step failed, for which request and session, and include the cause.

In `service`, two separate try blocks wrap the timing work. The first builds the attributes through `timingAttributes.getNewInstance`, sets the request tokens and calls `BasicTimingLogger.start`. The second puts the saved attributes back and calls `BasicTimingLogger.stop`. Both catches write the identical text "**ERROR** encountered while logging request." and drop the caught exception. From the log alone, an operator cannot tell whether start or stop failed, which request was involved, or what went wrong. The comment above the first block even says the failure is logged without its exception.

I want each message to name its step, "starting the timing record" or "stopping the timing record", and to carry the request URI, the session id and the exception. `sessionId` is already computed at the top of `service` and is still in scope in both catches. `request.getRequestURI()` is already used elsewhere in this class for the DOS dump. I use the `logger.error(String, Throwable)` form that `configure` already uses, so no new API is needed. I am not dumping headers or parameters as `logRequestCountExceeded` does. That output is meant for abuse cases and would be far too noisy on every timing fault. The URI and session are enough to correlate with access logs. I change only text, and no control flow: the request is still served when start fails, and stop failures are still swallowed.

A request without a session has a null `sessionId`, and the message then reads "(session: null)". That is acceptable, although the DOS messages never print a null session, because a null id gets no call-rate entry and so never reaches them. If `getNewInstance` fails, `ai` stays null, so stop will probably fail as well. The log will then show two distinct lines, start first and stop second, which is clearer than two identical lines. The comment over the first try block must be updated so it no longer claims the exception is omitted.

Take a GET to /shop/cart in session abc when `configure` was never called, so `timingAttributes` is null. Today the log shows "**ERROR** encountered while logging request." twice, with no trace. Afterwards it shows "**ERROR** encountered while starting the timing record for /shop/cart (session: abc)" with the NullPointerException trace. It then shows the matching "stopping" line with its own cause. A test could stub the request and assert on both texts.

@@ -256,7 +256,7 @@
     Integer requestCount = null;
     String requestType = null;
     try {
-      // Any failure here is logged without its exception, and the request is still served.
+      // Any failure here is logged with its exception, URI and session, and the request is still served.
       ai = timingAttributes.getNewInstance(request);
       setTimingAttributes(request, startTime);
       // Read after setTimingAttributes so they hold this request's values, which are restored
@@ -268,7 +268,8 @@
       BasicTimingLogger.start(ai, startTime);
     } catch (Exception e) {
       logger.error(
-          "**ERROR** encountered while logging request.");
+          "**ERROR** encountered while starting the timing record for "
+          + request.getRequestURI() + " (session: " + sessionId + ")", e);
     } /* end catch (Exception) */
 
     // An exception from the delegate propagates, and the timing stop below is skipped.
@@ -283,7 +284,9 @@
       request.setAttribute(REQUEST_TYPE, requestType);
       BasicTimingLogger.stop(ai);
     } catch (Exception e) {
-      logger.error("**ERROR** encountered while logging request.");
+      logger.error(
+          "**ERROR** encountered while stopping the timing record for "
+          + request.getRequestURI() + " (session: " + sessionId + ")", e);
     }
   } /* end TimingServlet.service */
 
